The rental day count is wrong whenever the end date falls before the start date. The count feeds qtyday on every detail row. An end date one day before the start can come out as 0, which then becomes a one-day rental. Other reversed ranges are off by a day or more, depending on the lengths of the months involved. The result can even differ between two runs on the same dates. The day count should always be the exact number of calendar days between the two dates, negative when the range is reversed. Forward ranges must keep giving the counts they give today.

getDays reads startrentdate and endrentdate as "yyyy-mm-dd" text and splits out year, month and day. It then passes the parsed month straight into Calendar.set. That month is 1-based and Calendar counts from 0, so both calendars land one month later than the real dates. A January 30 start becomes day 30 of February, which the lenient calendar rolls forward to March 1 in 2024. The raw difference between two shifted dates is therefore off by the difference between the lengths of the real start month and the real end month.

The loop after daysBetween tries to undo that. Each step subtracts one "31 minus month length" term and adds the next one. Over the whole run these terms telescope, so the total correction is the length of the real start month minus the length of the real end month. That is exactly what the shift introduced. For forward ranges the arithmetic works. Jan 30 to Feb 2, 2024 gives a raw 1, the loop adds 2, and the answer is 3. Nov 10, 2023 to Feb 10, 2024 gives a raw 91 between the shifted Dec 10 and Mar 10, the loop adds 30 minus 29, and the answer is 92, which is right.

The loop only runs while i is below iendMonth plus difDay. When the end date lies in an earlier month than the start, that bound is at or below istartMonth, so the correction never happens. Take Mar 10 to Feb 20, 2024. The shifted dates are Apr 10 and Mar 20, 21 days apart going backwards. The real gap is 19, and the missing correction of 31 minus 29 accounts for the 2 days.

The second cause is the time of day. Neither calendar is cleared, so each one keeps the hours, minutes, seconds and milliseconds of the moment it was created. The existing comment admits this and relies on calEnd being created a moment after calStart. For a forward range, that small positive surplus disappears when daysBetween truncates toward zero. For a backward range the same surplus pulls the quotient toward zero. A gap of minus 21 days plus a few microseconds becomes -20.999…, which truncates to -20. If both calendars are created within the same millisecond, the surplus is zero and the answer is -21. So the reversed case is not only wrong, it also depends on timing.

Together these give strange results. For Mar 10 to Mar 9, 2024, the shifted dates are Apr 10 and Apr 9. The difference is -1 day plus the creation gap, which truncates to 0. calcDay turns a 0 into qtyday 1, so a booking whose end precedes its start looks like a normal one-day rental. config_hari does not add one to 0, so the same thing happens with it on. In the Mar 10 to Feb 20 case, qtyday becomes -20, or sometimes -21, when it should be -19. For Jan 5, 2024 to Dec 20, 2023, difDay is -12 and the loop again does not run. The shifted dates are Feb 5, 2024 and Jan 20, 2024, so the result is -15 or -16 where the truth is -16.

The code already points to a fix. The trouble starts with the wrong month index, and everything after that compensates for it. If I subtract one from the parsed month before calling set, both calendars sit on the real dates. If I call clear() on each calendar before set, both sit at midnight UTC. The GregorianCalendar is built with the UTC zone, so there is no daylight-saving hour to spoil the division. The millisecond difference is then an exact multiple of a day. daysBetween returns the true count in both directions, and the correction loop and difDay have nothing left to correct, so they go away. The counter c was only used by the loop, so it goes too.

I could keep the shifted months and extend the loop to run backwards for reversed ranges, and subtract one day when the difference is negative. That keeps two compensations stacked on a wrong index, and it still leaves the result depending on when each calendar happened to be created. Another option is to feed the java.sql.Date values to setTime. But that works in the default zone and brings the time-of-day question back. Parsing the text as today, with a corrected month and cleared calendars, changes the least.

getLastDay is no longer called from getDays once the loop is gone. It is public and may be used elsewhere, so I keep it. daysBetween stays as it is too. I only add to its comment that getDays now hands it two midnights, so the truncation never actually drops anything there. Its described behaviour for arbitrary dates is unchanged.

Forward ranges must come out the same, and they do. Jan 30 to Feb 2, 2024 is now Jan 30 and Feb 2 at midnight, which gives 3, and 4 with config_hari, matching the old answer. Nov 10, 2023 to Feb 10, 2024 gives 92 directly. Equal dates give 0, so calcDay still writes qtyday 1, and config_hari still leaves 0 alone. Month 12 minus one is 11, which is December, so no date rolls into the next year any more. Day overflow cannot happen either, because the day comes from a real date.

The reversed cases change, and that is the point. Mar 10 to Mar 9 now gives -1, so qtyday becomes -1 instead of 1. Mar 10 to Feb 20 gives -19 and Jan 5 to Dec 20 of the prior year gives -16, every time. calcDay already writes negative counts as they come, and its comment says so. The visible difference is that a reversed range of one day no longer hides as a one-day rental. I reword that comment with the -1 example so it matches.

Several comments become false and need mending. The getDays doc should say the count is the plain calendar-day difference and can be negative. The comment about the month going straight into Calendar.set and the loop correcting for month lengths has to go. So do the comment about calendars keeping their creation time, the difDay explanation and the loop walkthrough. The config_hari comment refers to "the Jan 30 to Feb 2 example", which lived in the loop comment, so it has to state the example itself. The note about a null date becoming "null" is untouched by this change, so I leave it.

The change also has to avoid breaking what surrounds getDays. Its signature and Integer return type stay the same. calcDay calls it per detail row and keeps doing so. changed() still runs calcDay on a change to either date, before the bypass check. Nothing in BookingTrans or elsewhere that holds a Booking needs to change, because the public surface stays the same.

A test should set startrentdate and endrentdate directly and check getDays. Forward cases should be Jan 30 to Feb 2, 2024 giving 3, and Nov 10, 2023 to Feb 10, 2024 giving 92. A leap February should be included, Feb 28 to Mar 1, 2024 giving 2. Equal dates should give 0. Reversed cases should be Mar 10 to Mar 9 giving -1, Mar 10 to Feb 20 giving -19, and Jan 5, 2024 to Dec 20, 2023 giving -16. It should also check that calcDay writes 1 for equal dates and -1 for the one-day reversal. The reversed cases are worth repeating in a loop, so the old timing dependence would show up if it ever came back.

@@ -239,7 +239,9 @@
 
     /**
      * Counts the rental days from startrentdate to endrentdate and adds one when config_hari is
-     * set and the count is positive. A null date becomes the text "null", so parsing it throws
+     * set and the count is positive. The count is the plain number of calendar days between the
+     * two dates, negative when endrentdate is before startrentdate. A null date becomes the text
+     * "null", so parsing it throws
      * NumberFormatException.
      */
     public Integer getDays(){
@@ -257,11 +259,11 @@
         int istartYear=Integer.parseInt(startYear);
         int istartMonth = Integer.parseInt(startMonth);
         int istartDate = Integer.parseInt(startDate);
-        int c =0;
-        // The parsed month goes straight into Calendar.set, which counts months from 0. The
-        // lenient calendar rolls any overflowing day forward, and the loop below corrects the raw
-        // difference for month lengths.
-        calStart.set(istartYear, istartMonth , istartDate);
+        // The parsed month is 1-based while Calendar.set counts months from 0, so one is
+        // subtracted. clear() drops the time of day the calendar was created with, so both
+        // calendars sit at midnight UTC and their difference is an exact number of days.
+        calStart.clear();
+        calStart.set(istartYear, istartMonth - 1, istartDate);
 
         String end=String.valueOf(getDataSet().getDate("endrentdate"));
          String endYear=end.substring(0, 4);
@@ -271,34 +273,15 @@
         int iendYear=Integer.parseInt(endYear);
         int iendMonth = Integer.parseInt(endMonth);
         int iendDate = Integer.parseInt(endDate);
-        calEnd.set(iendYear, iendMonth , iendDate);
-        // Both calendars keep the time of day from when they were created. End is created a moment
-        // after start, so the difference is a hair over whole days and the truncation in
-        // daysBetween still yields whole days.
+        calEnd.clear();
+        calEnd.set(iendYear, iendMonth - 1, iendDate);
+        // Both calendars now stand at midnight UTC on the real start and end dates, so the
+        // difference is a whole number of days and needs no correction for month lengths. It is
+        // negative when endrentdate is before startrentdate, for example -1 for Mar 10 to Mar 9.
         int day = daysBetween(calStart.getTime(), calEnd.getTime());
-        // Adds 12 months for each year between the dates, so the loop steps through month numbers
-        // past 12. For example, November 2023 to February 2024 gives 12, and the loop runs i from
-        // 11 up to 13.
-        int difDay=((iendYear-istartYear)*12);
-
-        //Menghitung selisih untuk bulan bulan pad 31 hari
-        for (int i = istartMonth; i <(iendMonth+difDay) ; i++) {
-            
-            
-            
-            // Each step removes the shortfall from 31 for the month before the current one and
-            // adds the shortfall for the current month. For Jan 30 to Feb 2, 2024: the raw
-            // difference is 1, January gives 31-31=0 and February gives 31-29=2, so day becomes
-            // 1-0+2=3.
-            day=(day-(31-getLastDay(istartYear, istartMonth+(c-1), 1)))
-                    +(31-getLastDay(istartYear, istartMonth+(c), 1));
-            
-           c++;
-
-        }
-
-    // With config_hari set, the Jan 30 to Feb 2 example gives 4. Zero and negative counts are left
-    // as they are.
+
+    // With config_hari set, a Jan 30 to Feb 2, 2024 rental counts 3 days plus one, giving 4. Zero
+    // and negative counts are left as they are.
     if(config_hari && day>0){
                 day=day+1;
             }
@@ -309,7 +292,8 @@
 
     /**
      * Whole days, truncated toward zero. For example, 36 hours gives 1 and 23 hours gives 0. The
-     * result is negative when d2 is before d1.
+     * result is negative when d2 is before d1. getDays passes two midnights in UTC, so there the
+     * difference is already whole and nothing is truncated.
      */
     public int daysBetween(Date d1, Date d2){
      // The millisecond difference is divided as a long before the cast, so the int result
@@ -381,8 +365,9 @@
         // each setBigDecimal writes into the row just visited.
         for (int i = 0; i < getParent().getDataSetDetail().getRowCount(); i++) {
             getParent().getDataSetDetail().goToRow(i);
-        // Equal start and end dates give 0 without config_hari, so qtyday becomes 1. A negative
-        // count from an end date before the start is written as it is.
+        // Equal start and end dates give 0 without config_hari, so qtyday becomes 1. An end date
+        // before the start gives an exact negative count, for example -1 when it is one day
+        // earlier, and that count is written as it is.
         if(getDays() == 0){
             getParent().getDataSetDetail().setBigDecimal("qtyday", BigDecimal.ONE);
         }else{
